When a paged list's state changes, a listener that unregisters itself, or another listener, from inside its callback breaks the notification round: another listener can be missed and the round can end in an IndexOutOfBoundsException. Listeners should be free to register and unregister during a callback. Everyone still registered must hear the change once, and a listener unregistered before its turn must not be called.

The loop in invokeSuspend walks listeners, which is the very list held in this$0.stateListeners, by index. It reads size once before the first call and trusts it until the end. Between two steps it runs function2.invoke, which is arbitrary listener code. Unregistering a listener probably removes its reference from that same list in place, so one callback can shift the remaining elements and shorten the list while the loop still counts towards the old size.

Take three live listeners A, B and C, where A unregisters itself when called. Under the present lines size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now holds C, so B is skipped, and index 2 makes listeners.get throw an IndexOutOfBoundsException on a list of two. If A also registers a new listener D in the same callback, nothing is thrown, but C and D are called and B silently misses the change, which is harder to notice. With the new lines the first case calls A, B and C once each, and the second does the same and leaves D for the next change.

I take a copy of the references once the collected ones are pruned, and loop over that. Re-reading listeners.size() on each step would stop the exception but would still skip B, and it would start calling listeners that were added halfway through. Walking backwards copes with a listener removing itself, but it reverses the order of notification and still goes wrong when a callback removes several others. A copy keeps the present order and keeps late registrations out of the round, as the fixed size does today when nothing is removed.

A plain copy has a drawback of its own: with A and B registered, if A unregisters B, the copy still holds B and would call it after it asked not to be. The present lines throw at index 1 in that case. So before each call I check that the reference is still in the live list, and B is passed over quietly. WeakReference does not override equals, so contains compares by identity and cannot confuse two registrations. The check is linear per listener, which is acceptable because such lists are probably short. The copy holds the weak references and not the listeners, so it keeps nothing alive, and the null check after get stays for a listener collected during the round.

Tests should pin down a listener removing itself from the first position, one removing a later listener, and one registering another during the callback, each checking who is called and in what order. A round where nobody touches the list should behave as before. This covers changes made from within callbacks only; changes to the list from another thread remain outside its scope. The class comment should state the rule, since authors of listeners will rely on it.

@@ -3,6 +3,10 @@
  * references whose listener was collected, then calls each remaining listener with the insert
  * direction and value state. Listeners are held only weakly, so registering does not keep them
  * alive.
+ *
+ * A listener may register or unregister listeners while it is being called. One that is
+ * unregistered before its turn is not called, and one that is registered during the round is
+ * first called for the next change.
  */
 package unnamed;
 
@@ -50,11 +54,18 @@
         ArrayList listeners = this.this$0.stateListeners;
         InsertDirection insertDirection = this.$type;
         androidx.compose.runtime.MutableState valueState = this.$value;
-        // Size is read once after pruning. A reference cleared after pruning yields null in the
-        // loop and is skipped.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            Function2 function2 = (Function2) ((WeakReference) listeners.get(i)).get();
+        // Walk a copy taken after pruning, because a listener may change the live list while it is
+        // being called. The copy holds the weak references, so it keeps no listener alive.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            WeakReference reference = (WeakReference) snapshot[i];
+            // An earlier listener in this round may have unregistered this one. References are
+            // compared by identity.
+            if (!listeners.contains(reference)) {
+                continue;
+            }
+            // A reference cleared after pruning yields null and is skipped.
+            Function2 function2 = (Function2) reference.get();
             if (function2 != null) {
                 function2.invoke(insertDirection, valueState);
             }
